The resize handles show a fixed cursor no matter how the rectangle is drawn. The handles are painted through the graphics transform, and that transform can rotate or mirror the rectangle. Once it does, the cursor still uses the unrotated direction. A top-center handle on an image turned a quarter turn clockwise sits on the right side of the screen but still shows a north arrow, and a mirrored left handle points the wrong way. The cursor should point the way the handle actually faces on screen. Move and rotate handles and unrotated drawing should stay exactly as they are today.

Today getCursor is a plain switch on position. TOP_LEFT maps to NW_RESIZE_CURSOR, TOP_CENTER to N_RESIZE_CURSOR, BOTTOM_RIGHT to SE_RESIZE_CURSOR, and so on. CENTER and ROTATE fall through to MOVE_CURSOR, and anything else keeps DEFAULT_CURSOR. The switch never looks at the transform. drawPoint, however, stores g2.getTransform() in the public transform field on every paint. contains already depends on that stored transform, through its inverse, to bring mouse points into the handle's local space. So the class knows how the handle is oriented on screen and uses that knowledge for hit testing, but not for the cursor.

The result is a mismatch whenever the transform includes a rotation or a reflection. Under a quarter-turn clockwise rotation, the top edge of the rectangle faces right on screen. The user hovers over what looks like a handle on the right edge and gets a vertical arrow, even though the drag will move that edge left and right. With a horizontal mirror, the MIDDLE_LEFT handle appears on the right and still shows W_RESIZE_CURSOR. Since a ROTATE handle exists precisely so the image can be turned, this is a realistic state for the glyph to be in.

The fix I want keeps the idea of a direction per handle but puts it in local space. Each resize handle faces outward from the rectangle. In local coordinates with y growing downward, TOP_LEFT faces (-1, -1), TOP_CENTER faces (0, -1), MIDDLE_RIGHT faces (1, 0), BOTTOM_CENTER faces (0, 1), and so on. A small private getLocalDirection returns that vector as a Point. It returns null for CENTER, ROTATE and unknown positions, because those handles have no outward direction. I put it next to getPosition, since it is purely a function of position.

The screen direction comes from mapping that vector through the stored transform and snapping it to the nearest of the eight compass cursors. A single table, COMPASS_CURSORS, lists E, NE, N, NW, W, SW, S, SE in 45 degree steps, counter-clockwise as seen on screen. octantOf takes the angle atan2(-dy, dx) in degrees, so that "up" on screen is positive, rounds degrees / 45 to an integer, and wraps it into 0..7. For the identity transform, (0, -1) gives 90 degrees and octant 2, which is N. (1, -1) gives 45 degrees, NE. (0, 1) gives -90, which rounds to -2 and wraps to 6, S. (-1, 0) gives -180, because -dy is negative zero, which rounds to -4 and wraps to 4, W. So with no rotation every handle gets the same cursor as the old switch. That matters because the transform is the identity before the first drawPoint, and has no rotation in any view that never rotates.

The obvious way to map the vector would be transform.deltaTransform on the direction itself. I reject that because of non-uniform scale. With a scale of 3 in x and 1 in y, TOP_RIGHT's (1, -1) becomes (3, -1). That is about 18.4 degrees, which rounds to octant 0, so a corner handle would show a plain east arrow. Stretching does not change which corner the handle is, and the user still drags it diagonally. Instead I map the two unit axes through deltaTransform and normalise each to length one. I then rebuild the direction as dir.x times the x axis plus dir.y times the y axis. That keeps rotation and reflection, and it drops the differing axis lengths. In the same example, both axes normalise to (1, 0) and (0, 1), and TOP_RIGHT stays NE.

A worked rotation example under the new lines uses rotate by a quarter turn. The x axis maps to roughly (0, 1) and the y axis to (-1, 0). TOP_CENTER's (0, -1) becomes (1, 0), which is 0 degrees and E_RESIZE_CURSOR, where the old switch returned N_RESIZE_CURSOR. TOP_LEFT's (-1, -1) becomes (1, -1), which is NE. That is right, because the top-left corner swings to the top-right under a clockwise quarter turn. For a mirror with a scale of -1 in x, MIDDLE_LEFT's (-1, 0) becomes (1, 0), E, so the arrow points the way the edge actually moves.

Degenerate transforms need a defined answer. drawPoint tolerates a transform that cannot be inverted by keeping the previous inverse, but it still stores the singular transform itself. If either mapped axis has zero length, as with a zero scale on one axis, I cannot normalise it. In that case the method returns the unrotated cursor from the local direction. Heavy shear can make the two axes collinear, and then a diagonal can cancel to (0, 0). TOP_RIGHT does this when both axes map to (1, 0). atan2(0, 0) would silently say east, so that case also falls back to the unrotated cursor. Falling back to today's behaviour is safer than showing an arbitrary arrow.

Ties are the other edge case. At an exact rotation of 22.5 degrees, the rounding in octantOf decides which neighbour wins. Math.round rounds halves up, so the choice is consistent and never flickers for a fixed transform. Floating point also leaves tiny residues such as 6e-17 in place of zero for a quarter turn. These do not matter, because they are far from any rounding boundary.

CENTER and ROTATE keep MOVE_CURSOR and unknown positions keep DEFAULT_CURSOR. getCursor now checks for a local direction first, and only when there is none does it test position against CENTER or ROTATE. The existing comment about rotate sharing the move cursor stays true, so I keep it beside that branch. The public signature getCursor() is unchanged. The callers that drag handles compare getPosition against the same integer constants, and those constants do not move, so nothing outside needs to change.

I do not add an overload that takes a transform. The stored field is the one drawPoint keeps, and it is what contains already trusts. A second source of truth would invite the two to disagree. The helpers are private and static apart from getLocalDirection, which needs position. Everything they call, including AffineTransform.deltaTransform, Point2D.distance and Math.atan2, comes from classes already imported.

The comments have to follow. The header says contains only gives meaningful results after drawPoint. The same now holds for the rotated cursor, and the header should say that before the first paint the cursor matches the unrotated handle. The transform field gets a short note that both contains and getCursor read it. The line in drawPoint that stores it gets a note as well, so nobody later moves or skips that assignment thinking only the inverse matters.

A test should pin down several things. With an identity transform, each of the eight resize positions returns exactly the cursor the old switch returned, and CENTER, ROTATE and an unknown position return MOVE, MOVE and DEFAULT. After drawPoint on a Graphics2D rotated by a quarter turn, TOP_CENTER gives E and TOP_LEFT gives NE. Under scale(-1, 1), MIDDLE_LEFT gives E. Under scale(3, 1), TOP_RIGHT still gives NE, which guards the normalisation. Under scale(1, 0), every handle returns its unrotated cursor.

Nothing else in the class changes. udpate still computes the same bounds, drawPoint still paints the same shapes and keeps the same inverse-handling rule, and contains still tests the same truncated local point. The change is confined to how the cursor is chosen and to the comments that describe where the stored transform is used.

@@ -3,7 +3,9 @@
  * rectangle and the handle position, and drawPoint paints it and stores the graphics transform.
  * contains uses the inverse of that transform to test a mouse point in the same local space. It
  * therefore gives meaningful results only after drawPoint has run with the current transform;
- * before that the inverse is the identity.
+ * before that the inverse is the identity. getCursor reads the same stored transform so that a
+ * resize cursor points the way the handle faces on screen once the rectangle is rotated or
+ * mirrored; before the first drawPoint it matches the unrotated handle.
  */
 package hec.map.image;
 
@@ -31,9 +33,24 @@
 	public final static int ROTATE = 9;
 	public static final int DRAG_HANDLE_WIDTH = 10;
 	public static final int DRAG_HANDLE_HEIGHT = 10;
+	/**
+	 * Resize cursor types for the eight compass directions, ordered counter-clockwise as seen
+	 * on screen in 45 degree steps, starting at east.
+	 */
+	private static final int[] COMPASS_CURSORS = {
+		Cursor.E_RESIZE_CURSOR,
+		Cursor.NE_RESIZE_CURSOR,
+		Cursor.N_RESIZE_CURSOR,
+		Cursor.NW_RESIZE_CURSOR,
+		Cursor.W_RESIZE_CURSOR,
+		Cursor.SW_RESIZE_CURSOR,
+		Cursor.S_RESIZE_CURSOR,
+		Cursor.SE_RESIZE_CURSOR
+	};
 	private Point handleLocation = new Point();
 	private int position = 0;
 	private Rectangle handleBounds = new Rectangle();
+	// Stored by drawPoint; contains uses its inverse and getCursor its rotation and mirroring.
 	public AffineTransform transform = new AffineTransform();
 	public AffineTransform inverseTransform = new AffineTransform();
 	Point localPoint = new Point();
@@ -52,6 +69,35 @@
 	public int getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the direction this handle faces away from the rectangle, in the rectangle's local
+	 * space with y growing downward, or null for handles that have no outward direction.
+	 */
+	private Point getLocalDirection()
+	{
+		switch (position)
+		{
+		case TOP_LEFT:
+			return new Point(-1, -1);
+		case TOP_RIGHT:
+			return new Point(1, -1);
+		case TOP_CENTER:
+			return new Point(0, -1);
+		case MIDDLE_LEFT:
+			return new Point(-1, 0);
+		case MIDDLE_RIGHT:
+			return new Point(1, 0);
+		case BOTTOM_LEFT:
+			return new Point(-1, 1);
+		case BOTTOM_RIGHT:
+			return new Point(1, 1);
+		case BOTTOM_CENTER:
+			return new Point(0, 1);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -121,6 +167,7 @@
 
 	public void drawPoint(Graphics2D g2)
 	{
+		// getCursor also reads this transform, so it is stored even when it cannot be inverted.
 		transform = g2.getTransform();
 		try
 		{
@@ -157,41 +204,64 @@
 		return handleBounds.contains(localPoint);
 	}
 
+	/**
+	 * Returns the cursor for this handle as it appears on screen. A resize handle takes the
+	 * direction it faces in local space, turns it through the rotation and mirroring of the
+	 * transform stored by the last drawPoint and snaps it to the nearest compass cursor.
+	 */
 	public Cursor getCursor()
 	{
 		int type = Cursor.DEFAULT_CURSOR;
-		switch (position)
-		{
-		case TOP_LEFT:
-			type = Cursor.NW_RESIZE_CURSOR;
-			break;
-		case TOP_RIGHT:
-			type = Cursor.NE_RESIZE_CURSOR;
-			break;
-		case TOP_CENTER:
-			type = Cursor.N_RESIZE_CURSOR;
-			break;
-		case MIDDLE_LEFT:
-			type = Cursor.W_RESIZE_CURSOR;
-			break;
-		case MIDDLE_RIGHT:
-			type = Cursor.E_RESIZE_CURSOR;
-			break;
-		case CENTER:
-		// Rotate shares the move cursor, and any unlisted position keeps the default cursor.
-		case ROTATE:
+		Point direction = getLocalDirection();
+		if (direction != null)
+		{
+			type = getScreenResizeCursorType(direction, transform);
+		}
+		else if (position == CENTER || position == ROTATE)
+		{
+			// Rotate shares the move cursor, and any unlisted position keeps the default cursor.
 			type = Cursor.MOVE_CURSOR;
-			break;
-		case BOTTOM_LEFT:
-			type = Cursor.SW_RESIZE_CURSOR;
-			break;
-		case BOTTOM_RIGHT:
-			type = Cursor.SE_RESIZE_CURSOR;
-			break;
-		case BOTTOM_CENTER:
-			type = Cursor.S_RESIZE_CURSOR;
-			break;
 		}
 		return Cursor.getPredefinedCursor(type);
 	}
+
+	/**
+	 * Maps a local handle direction to a resize cursor type. Both axes of the transform are
+	 * normalised first, so unequal scaling cannot turn a corner cursor into an edge cursor. A
+	 * transform that collapses an axis or cancels the direction keeps the unrotated cursor.
+	 */
+	private static int getScreenResizeCursorType(Point dir, AffineTransform xform)
+	{
+		int unrotated = COMPASS_CURSORS[octantOf(dir.x, dir.y)];
+		Point2D xAxis = xform.deltaTransform(new Point2D.Double(1, 0), null);
+		Point2D yAxis = xform.deltaTransform(new Point2D.Double(0, 1), null);
+		double xLen = xAxis.distance(0, 0);
+		double yLen = yAxis.distance(0, 0);
+		if (xLen == 0 || yLen == 0)
+		{
+			return unrotated;
+		}
+		double dx = dir.x * xAxis.getX() / xLen + dir.y * yAxis.getX() / yLen;
+		double dy = dir.x * xAxis.getY() / xLen + dir.y * yAxis.getY() / yLen;
+		if (dx == 0 && dy == 0)
+		{
+			return unrotated;
+		}
+		return COMPASS_CURSORS[octantOf(dx, dy)];
+	}
+
+	/**
+	 * Returns the index into COMPASS_CURSORS nearest to a screen direction whose y grows
+	 * downward; (1, 0) gives 0 (east) and (0, -1) gives 2 (north).
+	 */
+	private static int octantOf(double dx, double dy)
+	{
+		double degrees = Math.toDegrees(Math.atan2(-dy, dx));
+		int octant = (int) Math.round(degrees / 45.0) % 8;
+		if (octant < 0)
+		{
+			octant += 8;
+		}
+		return octant;
+	}
 }
